The treasure grid is always three cells per row and three rows, so a treasure round with six or twelve prizes either leaves cells without a model or leaves models unused. Let the host choose columns and rows for the next fill, and ask how many models a full grid takes. Sizes below one should be rejected. Hosts that choose nothing keep three by three.

The grid has one shape today. The class comment says three per row and three rows, and the comment on fillInData spells out the consequence: the caller's list loses up to nine entries, and with fewer than nine the later cells get no model. The host hands over a list but has no say in the shape, so any round that is not exactly nine prizes fits badly. The counts already exist as the fields xItemCount and yItemCount, so what is missing is a way for the host to set them.

I considered working the row count out from the size of the list inside fillInData. That would change what a host gets today when it passes a short or long list, and it still leaves the number of columns open. An explicit setGridSize keeps the present behaviour for anyone who never calls it, and DiggingTreasureActivity, which sets a click listener and starts the dig animation on this view, needs no change.

The main question is when a new size takes effect. Rebuilding at once looks convenient, but fillInData keeps the list by reference and its models are removed from the head as cells are built. By the time a grid is on screen, the models it used are gone from that list, so an immediate rebuild would show cells with no model, or with leftovers. I therefore let the size apply from the next fillInData and say so in the comment. Since the host then has to supply the right number of models, getCellCount gives it the product of the two counts instead of making it keep its own copy. After a size change it describes the next fill, not the cells on screen.

With a list of six models, fillInData now fills six cells and leaves three without a model; after setGridSize(3, 2) the same list fills a grid of six cells exactly. With twelve models, nine are taken now and three stay in the list; after setGridSize(4, 3), getCellCount returns 12 and the list ends up empty. A call such as setGridSize(0, 3) makes no usable grid, so it throws IllegalArgumentException before either field is touched, and the previous size survives. One column by one row is the smallest size allowed.

Both comments that state the fixed shape have to follow, because "nine" is only true of the default. The layout code probably takes its loop bounds and its last-row and last-column margins from the same two fields, which I still have to check before relying on it. A test should pin down that getCellCount is 9 on a fresh view, that a rejected size leaves it unchanged, that setGridSize alone does not alter the cells on screen, and that a fill after setGridSize(4, 3) removes twelve models from a longer list.

@@ -1,5 +1,6 @@
 /*
- * Builds a square grid of treasure cells, three per row and three rows, from a list of models, and
+ * Builds a grid of treasure cells, three per row and three rows unless setGridSize changes that,
+ * from a list of models, and
  * overlays a shovel image used to dig them. fillInData rebuilds the grid; taps on a cell go to
  * ClickListener.gridOnClick, while the digOnClick overloads and getGridXY hit-test a screen point
  * against the cells and report the matched cell through ClickListener.digOnClick. The host is then
@@ -89,9 +90,29 @@
 
 
     /**
+     * Sets how many cells a row holds and how many rows there are. Cells already on screen stay
+     * as they are: their models have been taken off the list, so the new size applies from the
+     * next fillInData.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
+        xItemCount = columns;
+        yItemCount = rows;
+    }
+
+    /**
+     * Number of models the next fillInData needs to give every cell one; nine by default.
+     */
+    public int getCellCount() {
+        return xItemCount * yItemCount;
+    }
+
+    /**
      * The list is stored by reference and initView pulls models off its head with remove(0), so
-     * the caller's list loses up to nine entries; with fewer than nine, the later cells get no
-     * model.
+     * the caller's list loses up to getCellCount() entries; with fewer than that, the later cells
+     * get no model.
      */
     public void fillInData(List<TreasureViewModel> list) {
         this.mModelList = list;
